The collected-items list loses its place when a request goes wrong. The page number moves before the reply arrives, so after a failed load-more the next pull skips a page. Any failure brings up the error page even when rows are loaded, and a refresh empties the list before anything replaces it. A slow load-more can also land in a freshly refreshed list, out of order.

Loaded rows should survive a failed refresh or load-more, with only a brief message shown. The public page number should count loaded pages only, and outdated replies should be ignored.

The root of the trouble is that `loadData` treats the page number as a record of what has been asked for, while everything else wants it to be a record of what is on screen. It runs `page++` first, then builds the request from the field. Nothing on the failure paths puts the number back, so one lost reply leaves `page` pointing at data that never arrived.

Take a user with two pages loaded, so `page` is 2, who pulls for more while the connection drops. Under the present lines `page` becomes 3, the request fails, and `onError` calls `showErrorPage` with `STATUS_NET_FAIL`. If the user can still reach the list and pulls again, `page` becomes 4 and page 3 is never requested. If the user taps the error page instead, its listener sets `page` to 0 and clears the list, so two good pages are thrown away. With the new lines `page` stays at 2 through the failure, a short message appears, and the next pull asks for page 3 again.

The second weakness is overlap. The refresh listener sets `page` to 0, clears the list and sends page 1, but nothing stops an earlier load-more from answering afterwards. Suppose page 1 holds A and B, page 2 holds C and D, and a refresh starts while page 2 is on its way. If page 2 answers first, today the emptied list receives C and D, then page 1 adds A and B, and the user sees C, D, A, B. With the new lines the page 2 reply is recognised as outdated and the list ends up as A, B.

That same overlap also confuses the empty check. The callback compares the shared `page` field with 1, but the field describes the newest request and not the one being answered. An empty reply to page 2 that arrives after a refresh finds `page` equal to 1 and announces that there are no collected items, although page 1 has not answered. The callback needs to know its own page, so I pass the wanted page in as a parameter and let the callback capture it.

So the shape I want is a `loadPage` method that takes a target and leaves `page` alone, with `page` assigned only once a reply has been read successfully. Page 1 replaces the list and any later page is appended. Refresh, the first load and the error page retry all become a request for page 1, and load-more becomes a request for `page + 1`. Starting over then needs no reset at all, because success on page 1 sets the number and the contents together.

I considered the smaller remedy of keeping `page++` and decrementing it on failure. It handles a single lost request, but it breaks as soon as two requests overlap: a load-more that fails after a refresh has set the field to 0 and moved it to 1 would take it back to 0, and the next pull would fetch page 1 twice. A number that only moves on success has no such case to undo.

To recognise an outdated reply I give each request a serial number and compare it with the newest one when the reply arrives. Cancelling the older call is the other option, but a cancelled call may well still come back through `onError`, and then the failure path would need a way to tell a cancellation from a real failure. The comparison is a few lines, works the same for success and error, and does not depend on how the HTTP library reports a cancelled call.

Refresh and load-more should not have equal rights here. A refresh makes any pending load-more pointless, so it may overtake it. A load-more during a pending refresh, or during the very first load, would be asking for a page after a list that is about to change, and letting it take the newest serial would throw the refresh away. I therefore keep a `loading` flag and have load-more do nothing while a request is pending. Its spinner is not left hanging, because the current reply finishes both indicators. An overtaken reply returns before touching them, and the newer request finishes them in its place.

What to show on failure depends on whether there is anything on screen. With an empty list the full error page is right and stays as it is. With rows loaded, replacing them with an error page costs the user more than the failed request did, so a `Toast` is enough, with one wording for a failed refresh and another for a failed load-more. I considered a retry row at the bottom of the list, but that needs a second row kind in the adapter, and a second pull already retries exactly the missing page.

Keeping rows through a refresh follows from the same idea. Today the listener clears the list and notifies the adapter before the request is even built, so a refresh without a connection ends with nothing. Now the old rows remain until page 1 has been read in full. If page 1 turns out to be empty, the list is cleared and the no-data page appears, which is the correct answer when the user has removed every item.

Reading in full matters on its own. At present each bean goes straight into the shared list inside the loop, so with contents whose first entry is an object and whose second is the number 5, `getJSONObject` throws after one bean has been added and before the adapter has been notified. The list and the adapter then disagree about the row count, which a `RecyclerView` does not forgive. Collecting into a local list first means a malformed page adds nothing and counts as a plain failure. A missing `end` still fails in the same way, since `getBoolean` throws before any row is read.

Load-more availability becomes a direct consequence of the last page read: enabled when `end` is false, disabled when it is true. Today only the refresh listener switches it back on. The error page retry does not, so an empty first page marked as the end, followed by a retry that returns a first page with more to come, leaves load-more disabled. A failed refresh now leaves the setting untouched, which fits the rows that are still there.

For the rest of the program little changes. Code elsewhere creates the fragment with its no-argument constructor, and that keeps working. `page` and `list` stay public with their types, but `page` now means the last page loaded and no longer the last one requested, so its comment has to say so. Any outside reader of that field still has to be checked, though I think there is probably none. If `initView` ever runs again on the same instance, it now asks for page 1 instead of whatever comes next, which suits a rebuilt view better.

A test should drive the callback with controlled replies. It should pin that a failure on page 3 leaves `page` at 2, keeps the rows and makes the next load-more ask for 3; that a late page 2 reply after a refresh changes neither the list nor the indicators; that a failed refresh keeps the old rows; that a malformed entry adds no rows; and that a failure on an empty list still shows the error page. A non-zero `code` belongs in the same set, because it takes the same route as a network failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged list that supports pull-to-refresh and load-more.
- * Each loadData call moves to the next page and sends a signed GET request. Its callback turns the
- * returned contents into NormalBean objects, appends them to the shared list and refreshes
- * MyAdapter. The end flag turns off load-more. Failures and an empty first page show the error
- * page, whose retry starts again from the first page. NormalHolder draws each bean into a
+ * Each loadPage call sends a signed GET request for one page. Its callback turns the returned
+ * contents into NormalBean objects; page 1 replaces the shared list, later pages are appended to
+ * it, and MyAdapter is refreshed. The page number moves only when a page has loaded, and a reply
+ * overtaken by a newer request is dropped. The end flag turns off load-more. A failure keeps the
+ * rows already loaded and shows a short message; with no rows to keep, or with an empty first
+ * page, the error page is shown, whose retry asks for page 1. NormalHolder draws each bean into a
  * RightSmallImageItem, and a tap opens one of two screens depending on contentSource.
  */
 package com.velberia.myCollect;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,7 @@
 public class CollectDailyFragment extends BaseCoroutineFragment<CollectActivityLayoutBinding> {
 
     /**
-     * Number of the last requested page; 0 means none has been requested yet.
+     * Number of the last page that was loaded into the list; 0 means none has been loaded yet.
      */
     public int page = 0;
 
@@ -52,6 +55,16 @@
      * Shared by the fragment and MyAdapter; holds every page loaded so far, in order.
      */
     public ArrayList<NormalBean> list = new ArrayList<>();
+
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is started until the newest one has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -59,31 +72,42 @@
         dataBinding.recyclerView.setAdapter(new MyAdapter());
         dataBinding.refreshLayout.setOnRefreshListener(
                 (refreshLayout) -> {
-                    page = 0;
-                    // The list is cleared before the request returns and the adapter is notified
-                    // at once; load-more is enabled again for the new pages.
-                    list.clear();
-                    dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                    dataBinding.refreshLayout.setEnableLoadMore(true);
-                    loadData();
+                    // The rows stay until page 1 has arrived and replaces them, so a failed
+                    // refresh loses nothing.
+                    loadPage(1);
                 });
         // Asks for the next page without clearing, so its results are appended after the rows
         // already shown.
         dataBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-                    loadData();
+                    loadNextPage();
                 }
         );
-        loadData();
-    }
-
-    private void loadData(){
-        // Increments before building the request, so after a reset to 0 the first request sends
-        // page 1 and the next load-more sends page 2.
-        page++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
+    private void loadNextPage(){
+        // A pending first page is about to replace the list, and a pending load-more is already
+        // fetching this page. The pending reply finishes the load-more indicator as well.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The page field is left alone
+     * here; it moves in onPageLoaded once the reply has been read.
+     */
+    private void loadPage(int target){
+        int serial = ++requestSerial;
+        loading = true;
         String uri = UrlConst.SERVICE_URL + "/community/v2/collect/list";
         Map<String, String> paramMap = Utils.getCommonParams(ApplicationDelegate.getApplicationContext());
         paramMap.put("key", "1000001");
-        paramMap.put("page", String.valueOf(page));
+        paramMap.put("page", String.valueOf(target));
 
         // The signature is computed from the map as it stands at this point, so every other
         // parameter has to be put before it.
@@ -97,9 +121,15 @@
         StringCallback callback = new StringCallback() {
 
             public void onResponse(String response) {
+                // A newer request has been sent since; its own reply fills the list and finishes
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // Both indicators are finished with a 500 ms delay whichever gesture started
-                    // the request, since the callback does not know which one it was.
+                    // Both indicators are finished with a 500 ms delay, since a refresh may have
+                    // overtaken a load-more whose indicator is still showing.
                     dataBinding.refreshLayout.finishLoadMore(500);
                     dataBinding.refreshLayout.finishRefresh(500);
                     JSONObject object = new JSONObject(response);
@@ -109,14 +139,12 @@
                     if (code == 0) {
                         JSONObject data = object.getJSONObject("data");
 
-                        // getBoolean throws when end is missing; the catch below then shows the
-                        // network-failure page.
+                        // getBoolean throws when end is missing; the catch below then treats the
+                        // page as failed.
                         boolean end = data.getBoolean("end");
-                        if(end){
-                            // Load-more is disabled here after the last page; a pull-to-refresh
-                            // re-enables it.
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Collected apart from the shared list, so a page that breaks off halfway
+                        // adds no rows.
+                        ArrayList<NormalBean> items = new ArrayList<>();
                         // optJSONArray gives null when contents is absent, and that case is
                         // handled the same as an empty array.
                         JSONArray contents = data.optJSONArray("contents");
@@ -137,32 +165,64 @@
                                 // Stored as seconds in a long field; bind multiplies it by 1000
                                 // when it starts the daily screen.
                                 detail.createTime = object1.optInt("createTime");
-                                list.add(detail);
-                            }
-                            dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                        }else{
-                            // Only an empty first page counts as no data; an empty later page
-                            // leaves the rows already loaded in place.
-                            if(page == 1){
-                                showErrorPage(ErrorPage.STATUS.STATUS_NO_DATA);
+                                items.add(detail);
                             }
                         }
+                        onPageLoaded(target, items, end);
                     } else {
-                        showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                        onPageFailed(target);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                    onPageFailed(target);
                 }
             }
 
             public void onError(Call call, Exception e, int id) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dataBinding.refreshLayout.finishLoadMore(500);
                 dataBinding.refreshLayout.finishRefresh(500);
-                showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+                onPageFailed(target);
             }
         };
         requestCall.execute(callback);
+    }
+
+    /**
+     * Takes a completely read page into the list and moves the page number to it.
+     */
+    private void onPageLoaded(int target, ArrayList<NormalBean> items, boolean end){
+        if (target == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = target;
+        // Load-more is off after the last page and on again as soon as a page with more to come
+        // has loaded, whether a refresh or the error page asked for it.
+        dataBinding.refreshLayout.setEnableLoadMore(!end);
+        dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Only an empty first page counts as no data; an empty later page leaves the rows
+        // already loaded in place.
+        if (target == 1 && items.isEmpty()) {
+            showErrorPage(ErrorPage.STATUS.STATUS_NO_DATA);
+        }
+    }
+
+    /**
+     * Leaves the list and the page number as they are. The error page is used only when there are
+     * no rows to keep; otherwise a short message tells which gesture failed.
+     */
+    private void onPageFailed(int target){
+        if (list.isEmpty()) {
+            showErrorPage(ErrorPage.STATUS.STATUS_NET_FAIL);
+            return;
+        }
+        String message = target == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(dataBinding.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void showErrorPage(ErrorPage.STATUS status){
@@ -174,14 +234,10 @@
         dataBinding.errorPage.setErrorStatus(status);
         // Replaces any earlier retry listener each time an error is shown.
         dataBinding.errorPage.setOnRefreshListener(v -> {
-            // Retrying from the error page resets the page and clears the list, so the first
-            // page is loaded afresh.
-            page = 0;
-            list.clear();
-            dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
             // Hides the error page before reloading so the list shows again while page 1 loads.
+            // Page 1 replaces the list when it arrives, so nothing has to be reset here.
             dataBinding.errorPage.setVisibility(View.GONE);
-            loadData();
+            loadPage(1);
         });
     }
 
